The PDF screen gives no sense of place in a long document. The header shows only the document title, so a reader cannot tell which page they are on or how many remain. If the system recreates the screen, for example after a rotation, the document reopens at its first page.

Show the current page and the total in the header of any document with more than one page, placed so that a long title does not push them out of sight. If there is no title, show the position alone. After the screen is recreated, return the reader to the page they were on.

The header is filled exactly once. In onCreate the title extra is read into titleString and handed to setTitleContent, and nothing in the load chain touches the header afterwards. The chain that starts at pdfView.fromFile turns on swiping and annotation rendering, and its load listener only closes the loading dialog. That listener receives the page count as nbPages and ignores it, so the total the reader wants is already delivered and thrown away.

The reopening problem has a similar cause. onCreate receives savedInstanceState but uses it only for the super call, and the load chain names no starting page, so the view falls back to the first one. When the activity is destroyed and rebuilt, the url comes from the same intent, the file is fetched again, and the reader lands on page one whatever they were reading. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process leads to the same place regardless.

Both gaps come down to one missing fact: the activity never knows which page is being read. Once it tracks that number, it can display it and save it, so I treat the two as a single piece of work. The PDF library already in use offers a page change listener and a default page setting on the same configurator, so no new dependency and no layout change is needed.

I keep the number in a currentPage field, counted from zero because that is how the library reports pages. It starts at zero, is overwritten from the saved state when there is one, and is passed to defaultPage when the load is configured. On a first launch defaultPage therefore gets 0, which is where the document opens today. The conversion to a number a person reads happens only when the header text is built.

One alternative is to ask the view for its current page at the moment the state is saved. That goes wrong when the screen is recreated twice in quick succession. If the second recreation arrives while the file is still downloading, the view has no document and would presumably answer zero, wiping out the page restored a moment earlier. With a field, the restored value sits there until the document reports something newer, and it is saved again unchanged.

Another alternative is to store the last page on disk for each url, so that a document opened days later resumes as well. That is a different promise: someone tapping a link afresh probably expects the beginning, and the stored entries would need cleaning up. Saved instance state lives exactly as long as this visit to the screen, which fits the need. I also stop at page precision and leave zoom and the offset within a page alone, because the page is what a reader notices losing.

The header text needs some thought because titles vary a lot. I know that the image selector passes a file name, while two of the web view screens pass an empty string. File names can be long, and the header is probably a single line that cuts off at the end, so a position placed after the name would be the first thing to vanish. I put it in front instead, in brackets. With an empty title, brackets around nothing else look odd, so the position stands alone.

Take a twelve-page document titled report.pdf with the reader on the third page. Today the header reads report.pdf from start to finish. With the listener in place the view reports page 2 of 12, currentPage becomes 2, and the header reads (3/12) report.pdf. If the same document is opened with an empty title, the header is blank today and reads 3/12 afterwards. If the screen is then rebuilt, the saved value 2 goes to defaultPage and the document opens on the third page instead of the first.

A one-page document gets no indicator. Reading 1/1 tells nobody anything, and short documents should look the way they do now. The check is pageCount > 1 around the header update, so a count of 1 leaves the title set in onCreate untouched, blank or not. A count of zero or less returns early, before the clamp, since there is no valid page to record.

A saved page can also be out of range if the file behind the url has been replaced by a shorter one. Suppose 7 was saved and the new document has 5 pages. The load listener calls showPagePosition with 7 and 5, the clamp takes the smaller of 7 and 4, and the header shows 5/5 rather than an impossible 8/5. I expect the library to limit defaultPage to the last page in the same way, but that deserves a check against the version in the build.

I update the header from two callbacks. The load listener is the first point where the total is known, so calling showPagePosition there makes the position appear as soon as the document is ready, without depending on whether the library announces the opening page. The page change listener handles everything after that. If both fire for the opening page they write the same text, which is harmless. Closing the loading dialog stays the first action in the load listener.

The title view has to outlive onCreate, so the local variable becomes a titleView field, and the title text is kept in documentTitle so that each update builds on the plain title and not on a string that already carries a position. Without that, turning pages would stack one prefix on another. The restore sits right after the layout is set, ahead of the download being started, so the page is in place well before a message can reach the handler.

For saving I override onSaveInstanceState and call super first, then write the integer under a private key. I declare it public, as this class already does for onCreate; that is legal whatever visibility the base activity gives the method. The intent extras and both start signatures keep their form, so existing callers need no change. What they will notice is the header text on multi-page documents.

A test should pin the header for four cases: a titled multi-page document, an untitled one, a single page, and a restored page beyond the end. It should also recreate the activity before the load has finished and confirm that the saved page survives, then recreate it after paging and confirm that the document opens there. Turning several pages in a row is worth covering too, to show that the header carries exactly one position. If the document fails to parse, the plain title should remain, because neither of the two callbacks that write the position has run.

@@ -4,6 +4,10 @@
  * callback posts either the cached path or a failure to a handler, which renders the file in the
  * PDF view or shows an error. A loading dialog appears when the download starts and is dismissed
  * on load completion or on any error path.
+ *
+ * Once a document with more than one page is loaded, the header also shows the current page and the
+ * page count. The current page is kept in the saved instance state, so a recreated screen reopens
+ * the document where the reader left it.
  */
 package com.obdatro.imaster.ui.activity;
 
@@ -19,6 +23,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.obdatro.common.R;
 import com.obdatro.imaster.ui.BaseFragmentActivity;
@@ -51,12 +56,23 @@
 						pdfView.fromFile(new File(pdfPath))
 								.enableSwipe(true)
 								.enableAnnotationRendering(true)
+								// Zero on a first launch, the page last read after a recreation.
+								.defaultPage(currentPage)
+								.onPageChange(new OnPageChangeListener() {
+									@Override
+									public void onPageChanged(int page, int pageCount) {
+										showPagePosition(page, pageCount);
+									}
+								})
 								.onLoad(new OnLoadCompleteListener() {
 									@Override
 									public void loadComplete(int nbPages) {
 										// A completed load is the one path that closes the loading
 										// dialog without an error toast.
 										dismissLoadingDialog();
+										// The page count is first known here, so the position is
+										// shown without waiting for a page change.
+										showPagePosition(currentPage, nbPages);
 									}
 								})
 								.onPageError(new OnPageErrorListener() {
@@ -96,6 +112,24 @@
 	private String url;
 
 	/**
+	 * Key of the current page in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	private BaseTitle titleView;
+
+	/**
+	 * The title from the intent, without the page position that the header may show before it.
+	 */
+	private String documentTitle;
+
+	/**
+	 * The page being read, counted from zero as the PDF view does. Until the document is loaded it
+	 * holds the page to open, so a recreation during the download does not lose it.
+	 */
+	private int currentPage = 0;
+
+	/**
 	 * Launches the viewer; the url and title keys must match the ones read in onCreate.
 	 */
 	public static void start(Context context, String url, String name) {
@@ -112,8 +146,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_pdf);
-		BaseTitle title = findViewById(R.id.title);
-		title.setLeftOnClickListener(new View.OnClickListener() {
+		// Restored before the download starts, because the load reads it as the page to open.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		titleView = findViewById(R.id.title);
+		titleView.setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
@@ -131,7 +169,9 @@
 			} else {
 				downloadFile(url);
 			}
-			title.setTitleContent(titleString);
+			// The plain title stays in the header until the page count is known.
+			documentTitle = titleString;
+			titleView.setTitleContent(documentTitle);
 		}
 	}
 
@@ -148,6 +188,42 @@
 	public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
 		super.onCreate(savedInstanceState, persistentState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Records the page being read and shows it in the header together with the page count.
+	 *
+	 * @param page      the page, counted from zero
+	 * @param pageCount the number of pages in the document
+	 */
+	private void showPagePosition(int page, int pageCount) {
+		if (pageCount <= 0) {
+			return;
+		}
+		// A restored page can lie past the end if the document has become shorter since.
+		currentPage = Math.max(0, Math.min(page, pageCount - 1));
+		// A position says nothing about a single page, so the plain title stays.
+		if (pageCount > 1) {
+			titleView.setTitleContent(buildTitle(currentPage + 1, pageCount));
+		}
+	}
+
+	/**
+	 * Puts the position before the title, so that a long title cut off at its end does not hide it.
+	 * Without a title the position stands alone.
+	 */
+	private String buildTitle(int pageNumber, int pageCount) {
+		String position = pageNumber + "/" + pageCount;
+		if (TextUtils.isEmpty(documentTitle)) {
+			return position;
+		}
+		return "(" + position + ") " + documentTitle;
 	}
 
 	private void downloadFile(final String url) {
